Leaving the profile screen cancels every request it has in flight, but only the settings load is remembered for a later return. A nickname, gender, birth date or avatar change that is still being saved, or a picture still being uploaded, is dropped silently, and coming back does nothing about it. When the user returns to the same screen, interrupted saves and the interrupted avatar upload should be sent again, with the progress dialog showing. A picture chosen in the meantime must win over the interrupted one. Requests that already finished must not be repeated.

The trouble sits in `onStop`. It calls `cancelAll` with the class name as tag, and both the profile PUT and the avatar upload carry that tag. The comment under that call says as much: cancelling also drops saves and uploads, but only the settings load is remembered. The single line after it copies `settingsPending` into `settingsCancelled`, and nothing comparable exists for the other two kinds of request.

This matters because a cancelled Volley request delivers neither a response nor an error. The user confirms a change, sees the progress dialog, switches to another app, and the request is gone. No toast appears, because the error listener never runs. The in-memory user bean probably still holds the new value, so the screen can show a nickname that the server may never have received. That is worse than a visible failure.

One alternative is to stop cancelling saves, by giving them a tag of their own. It is smaller, and it would also cover a user who leaves for good. But it gives up the rule that nothing tagged with this class outlives `onStop`, and callbacks would run against a screen that has stopped or gone. `saveUser` also calls `progressDialog.show()`, so a chained save after an upload would open a dialog in the background. I prefer to extend what the settings load already does: note what was cut off and send it again on return.

For saves I need to know whether any are outstanding. A boolean is not enough, because two PUTs can overlap and the first reply would clear it while the second is still travelling. So I keep a count, `pendingSaves`, raised when a save is queued and lowered in both callbacks. In the error listener the decrement goes after the `isAdded` block, so it happens whether or not the fragment is attached.

Since cancelled requests never call back, `onStop` has to settle the count itself. If it is above zero, it sets `saveCancelled` and resets the count to zero. Without the reset, each interruption would leave the count too high for ever, and later stops would report saves that do not exist.

One fresh save is enough however many were cut off, because `saveUser` builds its request from the user bean and not from a single field. That also means any newly queued save makes the old note obsolete, so `saveUser` clears `saveCancelled` once its request is in the queue. I assume `getUserUpdateJSON` still includes the edit after a cancelled request, which is worth confirming in the `User` class.

Take a nickname save with one PUT outstanding when the home button is pressed. At present `settingsPending` is false, so `settingsCancelled` becomes false and no trace of the PUT remains; on return nothing is sent. With the new logic `pendingSaves` is 1, so `onStop` leaves `saveCancelled` true and the count at 0. The next `onResume` calls `saveUser(user)`, which takes the count to 1 and the flag back to false. If the PUT had been answered before the stop, the count would already be 0, the flag would stay false and nothing would be repeated.

The upload needs more than a flag, since sending it again requires the picture. The `AvatarUploadTask` already holds the compressed stream in `imageBytes`, so I remember the task itself: `pendingUpload` once its request is queued, moved to `cancelledUpload` by `onStop`. Sending it again is then a call to `upload` with the same bytes, with no second decode and no second pick. An `AsyncTask` can only be executed once, so running the old task again is not an option anyway. The request class presumably only reads the stream; that still has to be checked.

The place for sending again is `onResume`, and the reason is the image chooser. The platform delivers an activity result immediately before `onResume`, hence after `onStart`. If the interrupted upload restarted in `onStart`, a user returning from the chooser with a new picture would have two uploads racing, and the older one could finish last and win. By `onResume` the new choice is known. `handleSelectedImage` therefore clears both upload fields before it starts the new task, but only on the branch where the path is a real image; an unusable pick leaves the interrupted upload to be sent again.

As an example, picture A is uploading when the user dismisses the dialog, opens the chooser and picks picture B. `onStop` stores A's task in `cancelledUpload`. The result arrives with B, the field becomes null, and `onResume` finds nothing to send, so only B goes up. If the user backs out of the chooser instead, the field still holds A and A is sent again. At present A is simply lost in that second case.

Using `onResume` brings one subtlety: a screen can be started and stopped again without being resumed. In the second `onStop` nothing is in flight, so a plain assignment like the settings one would erase what the first stop had recorded. For that reason the new notes are only ever set in `onStop`, and they are cleared when a request is queued or, for the upload, when a newer picture replaces it.

An upload is no longer pending once its callback has arrived, and both upload callbacks should release the bytes through `closeImageBytes`, so the pending field is cleared there. The check is `pendingUpload == this`, because a newer task may already own the field, and an older one finishing must not wipe that out. A picture still being compressed when the screen stops needs nothing new: its request is queued when compression ends, which also sets the pending field.

There are limits I accept. The notes live in the fragment instance, so a recreated activity, or a user who never returns, still loses the interrupted request. A request may also have reached the server just before it was cancelled, in which case the PUT is repeated with the same values, which should be harmless. When a save and an upload are both sent again, the first to finish hides the shared dialog, a cosmetic matter. Callers who create the fragment with its no-argument constructor and add it in a transaction see no difference, since a first `onResume` has nothing to send.

Tests should hold a PUT in the queue, stop and resume the fragment, and expect exactly one new PUT; then do the same with an answered PUT and with a failed one, and expect none. Two overlapping saves with one answered should still lead to one new save. A start and stop without a resume in between should not lose the note. For the avatar, an interrupted upload should go out again with the same bytes, and a new pick before resuming should leave only the new picture.

@@ -105,6 +105,16 @@
     private boolean settingsPending;
     private boolean settingsCancelled;
 
+    // saves queued but not yet answered, and whether onStop cancelled any of them; one new save
+    // repeats them all, since each one is built from the user bean
+    private int pendingSaves;
+    private boolean saveCancelled;
+
+    // the avatar upload in flight, and the one onStop cancelled; the task keeps its compressed
+    // image, so it can be sent again without a new pick
+    private AvatarUploadTask pendingUpload;
+    private AvatarUploadTask cancelledUpload;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +176,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Done here and not in onStart, because the image chooser's result arrives between the two:
+        // a newly picked image has then already replaced the interrupted upload.
+
+        // reissue the save if onStop cancelled one
+        if (saveCancelled) {
+            saveUser(user);
+        }
+
+        // reissue the avatar upload if onStop cancelled it
+        if (cancelledUpload != null) {
+            cancelledUpload.resumeUpload();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -178,10 +206,21 @@
 
         // cancel pending request
         App.get().getRequestQueue().cancelAll(UserProfileFragment.class.getName());
-        // Cancelling also drops saves and avatar uploads with this tag, but only the settings load
-        // is remembered: the value is true exactly when loadSettings ran and neither of its
+        // Cancelled requests deliver no callback, so whatever was in flight is noted here. For the
+        // settings load the value is true exactly when loadSettings ran and neither of its
         // callbacks followed.
         settingsCancelled = settingsPending;
+        // Saves and the avatar upload are reissued by onResume. Their notes are only set here,
+        // never cleared: a second onStop can come before any onResume and must not forget what the
+        // first one cancelled.
+        if (pendingSaves > 0) {
+            saveCancelled = true;
+            pendingSaves = 0;
+        }
+        if (pendingUpload != null) {
+            cancelledUpload = pendingUpload;
+            pendingUpload = null;
+        }
     }
 
     private void hideProgressDialog() {
@@ -354,6 +393,10 @@
         String imagePath = UIUtils.getImagePathFromUri(getActivity(), uri);
         // check image path
         if (UIUtils.isRealityImagePath(imagePath)) {
+            // The new image replaces any earlier one, so an interrupted upload must not be reissued
+            // and finish after this one.
+            pendingUpload = null;
+            cancelledUpload = null;
             new AvatarUploadTask().execute(new String[]{imagePath});
             // The dialog stays up through compression, upload and the following save, and is
             // closed later by onAvatarUploaded, saveUser's callbacks, the upload error handler or
@@ -386,6 +429,8 @@
                     }
 
                     private void handleUserUpdate(JSONObject response) {
+                        // Answered, so an onStop after this point does not reissue this save.
+                        pendingSaves--;
                         // hide progress dialog
                         hideProgressDialog();
                         try {
@@ -419,11 +464,17 @@
                             });
                             hideProgressDialog();
                         }
+                        // A failed save is answered too, attached or not; it is not reissued.
+                        pendingSaves--;
                     }
                 });
-        // Shares the class-name tag, so onStop cancels pending saves as well.
+        // Shares the class-name tag, so onStop cancels pending saves as well; onResume then sends
+        // a new one.
         updateRequest.setTag(UserProfileFragment.class.getName());
         App.get().getRequestQueue().add(updateRequest);
+        // This save carries the current user, so it also makes up for any cancelled earlier.
+        pendingSaves++;
+        saveCancelled = false;
         progressDialog.show();
     }
 
@@ -494,9 +545,23 @@
                 // Tagged like the other requests, so onStop cancels an upload in flight.
                 request.setTag(UserProfileFragment.class.getName());
                 App.get().getRequestQueue().add(request);
+                // Set after queuing, so onStop only remembers an upload that was really sent.
+                pendingUpload = this;
+                cancelledUpload = null;
             } catch (Exception e) {
                 Log.w(AvatarUploadTask.class.getName(), e);
             }
+        }
+
+        /**
+         * Sends the already compressed image again after onStop cancelled its request.
+         */
+        protected void resumeUpload() {
+            // onStop dismissed the dialog together with the request.
+            progressDialog.show();
+            // The bytes are still held: only the upload callbacks release them, and a cancelled
+            // request delivers neither.
+            upload(imageBytes);
         }
 
         @Override
@@ -585,6 +650,9 @@
         }
 
         private void closeImageBytes() {
+            // Both upload callbacks come through here, so the upload is no longer in flight; a
+            // newer task that has taken the field over is left alone.
+            if (pendingUpload == this) pendingUpload = null;
             // Nulled after closing so a second call does nothing; closing a ByteArrayOutputStream
             // has no effect, so this mainly drops the reference.
             if (imageBytes != null) {
